A finished-good order carries its due date, the due date the demand originally asked for, and the date its packing ended. Nothing on the order relates these dates, though. Anyone who wants to know whether an order was packed late, and by how much, has to subtract the `Date` values and convert milliseconds to days on their own, and must remember the nulls. The order itself should report how many days its packing ended after (or before) its due date, both against the adjusted due date and against the original one. It should also say plainly whether it finished late.

The order agent is mostly a bag of data. It has twelve parameters that the SKU agent writes when it creates the order, including `due_date` and `original_due_date`. The javadoc on `original_due_date` says it is the due date "before the day offsets". It also has plain variables tracking packing progress, among them `pack_end_date`. The packline sets `pack_end_date` to the current model date while it packs for the order. All the raw material for measuring lateness is already on the order, but no method turns it into a number. Every consumer that wants service-level figures would have to repeat the same millisecond arithmetic and null handling.

I want the lateness logic to sit on the order, because the order owns all three dates. The file header describes the class as holding the parameters, the packing progress and the CF orders. I extend that sentence so it also says the order reports how late its packing ended. That keeps the header true once the methods exist.

The result should be a `double` number of days: positive when packing ended after the due date, negative when it ended early. A boolean alone loses the magnitude. A whole-day count would hide half-day slips, and since `Date` carries a time of day, those matter. I add one method against `due_date` and one against `original_due_date`. The day offsets shift the working due date, and both views are useful: one shows whether planning met its own target, the other whether the customer's date was met. A third method, `is_late`, answers the common yes/no question against the adjusted due date.

For the missing cases I return `Double.NaN` when either date is null. Before packing, `pack_end_date` is null; it is reset to null in `setupPlainVariables_productionOrderFG_xjal`. The due-date parameters default to null. Returning 0 would make an unpacked order look exactly on time, which is worse than an obviously undefined value. NaN also makes `is_late` come out false, because `NaN > 0` is false. An order that has not finished packing is therefore not reported as late. I prefer this to throwing an exception, because callers will likely sweep over whole populations of orders and should not have to guard each call.

The conversion sits in one private static helper that divides the millisecond difference by a day length taken from `TimeUnit.DAYS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import. Writing the constant through `TimeUnit` documents its meaning better than a bare 86400000. The difference is elapsed time, not calendar days. Across a daylight-saving change, a nominal calendar day counts as 23/24 or 25/24 of a day. That is the honest measure for a simulation clock.

For example, take `due_date` at 10 March 00:00, `original_due_date` at 12 March 00:00, and `pack_end_date` at 11 March 12:00. Today there is no answer at all. With the new methods, `days_late()` gives 1.5, `days_late_to_original()` gives -0.5, and `is_late()` is true. For a fresh order whose `pack_end_date` is still null, both day counts are NaN and `is_late()` is false.

I also add a javadoc on `pack_end_date` so it states what the lateness methods rely on: it is null until a line packs the order, and it then holds the date that packing ended. Nothing else changes. No parameter, variable, setter or default-value method is renamed or altered, and `toString` still returns `code`. The SKU agent's construction and reset code and the packline's updates therefore compile and behave exactly as before. The new methods only read state.

A test should create an order with known dates and check the three values from the example, including the negative early case. It should check that a null `pack_end_date` or a null due date yields NaN and `is_late() == false`. It should also check that an order packed exactly at its due date gives 0 and is not late, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * A finished-good order owned by an SKU agent (population SKU.productionOrderFGs). It holds the
  * twelve order parameters that SKU.add_productionOrderFGs writes, the packing progress, and the
- * CF orders made for it. Its text is its code.
+ * CF orders made for it, and tells how late its packing ended against its due dates. Its text is
+ * its code.
  */
 package cyvenia;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class productionOrderFG extends Agent {
 
@@ -82,6 +84,9 @@
 	 */
 	public boolean toting_for_ind;
 	public boolean being_packed;
+	/**
+	 * The date packing of this order ended; null until a line packs it. Lateness is measured from it.
+	 */
 	public Date pack_end_date;
 	/**
 	 * Made for another plant; its packing ends in a WIP tote for cf_orders.get(0).
@@ -94,6 +99,37 @@
 
 	@AnyLogicCustomSerialization(AnyLogicCustomSerializationMode.REFERENCE)
 	public transient SKU sKU;
+
+	// Functions
+
+	private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Days from the due date to the pack end date; positive when packing ended late, negative
+	 * when early. NaN while the order has no pack end date or no due date.
+	 */
+	public double days_late() {
+		return days_between(due_date, pack_end_date);
+	}
+
+	/**
+	 * As days_late, but measured against the due date the demand gives, before the day offsets.
+	 */
+	public double days_late_to_original() {
+		return days_between(original_due_date, pack_end_date);
+	}
+
+	/**
+	 * Whether packing ended after the due date; false while days_late is NaN.
+	 */
+	public boolean is_late() {
+		return days_late() > 0;
+	}
+
+	private static double days_between(Date from, Date to) {
+		if (from == null || to == null) return Double.NaN;
+		return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+	}
 
 	// Agent structure
 
